The coin tests leave several parts of the coin behaviour unchecked. The check that other kills drop nothing only looks at the exact point 40, 40, so a stray coin anywhere else would go unnoticed. The pickup test never confirms that the coins are gone from the ground afterwards. Nothing shows that coins out of the player's reach stay on the ground and earn no gold. Nothing shows that crafting twice pays twice. I want these cases covered so that a regression in coin drops, pickup or crafting payouts fails a test.

The class tests coins in two ways: crafting item 3000, and the coins a villager drops when the player kills it. Every test that checks the purse reads it through `gold()` before acting and compares it afterwards, because the purse carries over between tests. Coins on the ground are counted by `coinsAt(x, z)`. It walks `game.world.e` and counts live `px` entries with item id 3000 whose `posX` and `posZ` match the arguments exactly. The y position is ignored.

That exact match is the weak spot in `otherKillsDropNothing`. The test kills two villagers at 40, 65, 40, once with generic damage and once with mob damage from the villager itself, and then asserts `coinsAt(40, 40)` is 0. If a non-player kill did wrongly drop a coin, and the coin landed at 40.3, 40 or was given a small random offset, `coinsAt(40, 40)` would still return 0 and the test would pass. The assertion only rules out drops at one exact point, not "nothing drops". The test also never checks that the purse is left alone by those kills.

To make the check honest I need a count that does not depend on position. I will add a second helper that counts every live coin item in the world with the same `px`, `isDead` and `itemID` tests as `coinsAt`, just without the position clause. I considered widening `coinsAt` to take a radius, but its exact-match meaning is what the pickup test relies on for "coins lying where the villager lay". Changing that would loosen an existing check. A separate whole-world count sits beside it and leaves it untouched.

`otherKillsDropNothing` then records the purse and the world-wide coin count right after moving the player to 0.5, 65, 0.5. Once both villagers are dead, it asserts that neither has changed. The existing `coinsAt(40, 40)` assertion stays as it is. Taking the baseline after the move matters because coins from earlier tests in the class may still be lying around, and they must not count against this test. A before/after difference is the only comparison that survives shared world state. An absolute 0 would not.

As an example, take a wrong drop of one coin at 40.3, 65, 40. Today `coinsAt(40, 40)` is 0, so the test passes. With the new lines, the whole-world count is one higher after the loop than before it, and the test fails, which is what it should do.

The pickup test has a smaller gap. It moves onto 6, 65, 0, ticks once, and checks that the purse grew by `2 * coins`. It never checks that the coins were actually taken. If pickup paid out but left the items lying, the test would still pass, and a later tick could pay for the same coins again. I will add `assertEquals(0, coinsAt(6, 0))` after the purse check. With 3 coins at 6, 0, the purse rises by 6 as before, and the drop spot now has to be empty too.

The opposite side of pickup is missing entirely: coins out of reach must stay put and pay nothing. A new test repeats the setup of the kill test: the player at 0.5, 65, 0.5, a villager spawned at 6, 65, 0, then attacked. It records the coin count at 6, 0 and the purse, and ticks without moving. The player stays roughly five and a half blocks from the drop. That is probably well outside the pickup reach, since the existing test needs an explicit move onto the spot. The test asserts that the purse is unchanged and that `coinsAt(6, 0)` still returns the same count. Without this, a pickup that drew coins in from any distance would pass every current test.

This new test leaves coins lying at 6, 0 for later tests in the class, so I checked that this is harmless. The kill-and-pickup test counts whatever lies at 6, 0 before stepping on it and expects 2 gold for each. Any leftover coins are included in both its count and its payout, so it stays consistent. The no-drop test uses a before/after difference, so existing coins do not matter there either.

On the crafting side, `craftingCoinsAdds40Gold` shows a single craft pays 40. It does not show that the payout happens on every craft rather than once per session or only on the first. A new test gives 266 and crafts 3000 twice in one `play` call, then expects the purse to grow by 80. I give 266 before each craft, so the test does not depend on whether the craft consumes the ingot. If crafting only paid the first time, the purse would rise by 40 and the new assertion of `before + 80` would fail.

The header comment lists what the class checks, so it has to describe the new cases. These are: crafting twice adds 80, coins are removed when picked up, coins out of reach stay and pay nothing, and non-player kills leave both the coin count and the purse unchanged. The comment inside the no-drop loop, which says nothing drops at 40, 40, becomes "at 40, 40 or anywhere else" to match the new assertion.

All calls are already used in the file in the same way: the `play` commands `give`, `craft`, `move`, `spawn`, `attack` and `tick`, `game.world.e`, and the existing assertions. No imports change and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks that crafting item 3000 adds 40 gold to the shared purse and leaves no 3000 in the
- * inventory, that crafting any other id adds nothing, and that a villager killed by the player
- * drops 3000 items worth 2 gold each when the player steps onto them. Each test reads the purse
+ * Checks that crafting item 3000 adds 40 gold to the shared purse on every craft and leaves no
+ * 3000 in the inventory, that crafting any other id adds nothing, and that a villager killed by
+ * the player drops 3000 items worth 2 gold each when the player steps onto them. Picked-up coins
+ * leave the ground, coins out of reach stay and pay nothing, and kills by anything but the player
+ * add no coin anywhere in the world and no gold. Each test reads the purse
  * before acting and compares it after, because the purse lives in mod_TaleOfKingdoms and carries
  * over between the tests of the class.
  */
@@ -44,12 +46,33 @@
         return n;
     }
 
+    /** Live coin items anywhere in the world, wherever they lie. */
+    static int allCoins()
+    {
+        int n = 0;
+        for (Object o : game.world.e)
+        {
+            px item = o instanceof px ? (px) o : null;
+            if (item != null && !item.isDead && item.item.itemID == 3000) n++;
+        }
+        return n;
+    }
+
     @Test
     public void craftingCoinsAdds40Gold()
     {
         int before = gold();
         assertEquals("", play("give 266", "craft 3000"));
         assertEquals(before + 40, gold());
+    }
+
+    @Test
+    public void craftingCoinsTwiceAdds80Gold()
+    {
+        int before = gold();
+        // Each craft gets its own gold ingot, so both crafts must pay out, not only the first.
+        assertEquals("", play("give 266", "craft 3000", "give 266", "craft 3000"));
+        assertEquals(before + 80, gold());
     }
 
     @Test
@@ -84,21 +107,42 @@
         // grows by 2k; for example, 3 coins add 6 gold.
         play("move 6 65 0", "tick");
         assertEquals(before + 2 * coins, gold());
+        assertEquals(0, coinsAt(6, 0));
+    }
+
+    @Test
+    public void coinsOutOfReachStayWhereTheyLay()
+    {
+        play("move 0.5 65 0.5", "spawn LostVillager 6 65 0", "attack LostVillager 100");
+        int coins = coinsAt(6, 0);
+        assertTrue(coins >= 1);
+        int before = gold();
+        // The player stays at the attack spot, several blocks from the drop, so a tick there
+        // picks up nothing and every coin is still lying at 6, 0.
+        play("tick");
+        assertEquals(before, gold());
+        assertEquals(coins, coinsAt(6, 0));
     }
 
     @Test
     public void otherKillsDropNothing()
     {
         play("move 0.5 65 0.5");
+        // Coins left by earlier tests may still lie about, so compare against counts taken now.
+        int goldBefore = gold();
+        int coinsBefore = allCoins();
         for (int n = 0; n < 2; n++)
         {
             play("spawn LostVillager 40 65 40");
             EntityLivingBase villager = game.nearest("LostVillager");
             // The first pass uses generic damage and the second uses mob damage from the villager
-            // itself, so the killer is never the player and nothing drops at 40, 40.
+            // itself, so the killer is never the player and nothing drops at 40, 40 or anywhere
+            // else.
             villager.a(n == 0 ? DamageSource.generic : DamageSource.causeMobDamage(villager), 100);
             assertTrue(villager.isDead);
         }
         assertEquals(0, coinsAt(40, 40));
+        assertEquals(coinsBefore, allCoins());
+        assertEquals(goldBefore, gold());
     }
 }
